When loading the messages fails with an exception, the messages screen replaces whatever it was showing with an empty list. It then stays that way until the user refreshes, a new message arrives or the screen is reopened. A short network drop should not cost the user messages that were already loaded. Keep the last loaded messages on screen after such a failure. While the screen is visible, also try again automatically a limited number of times, with growing waits, after any load that ends in an error. Show the error toast only for the original failure, not for automatic attempts. Stop trying when the screen is hidden.

The load in onRefreshClick has two ways to fail. interactor.getMessages() can return items together with a non-null error, in which case the items are shown and a toast follows. It can also throw, in which case the catch block shows the toast and calls view.setItems(emptyList()). The second path is the harmful one, because it discards messages that an earlier load had already put on screen. Neither path schedules another attempt, so after a failure the presenter just waits for the next trigger.

The cause is that the presenter keeps no record of what it last gave to the view. When the catch block runs, the only list it can offer is an empty one. I add a lastLoadedItems field that starts as emptyList() and is set right after view.setItems(pageItems) succeeds. The adapter behind this screen is a ListAdapter over ComponentData, so List<ComponentData> is the natural type for the field.

On a thrown failure I could skip setItems entirely and leave the view alone. I prefer to call view.setItems(lastLoadedItems), because the present code always calls setItems at the end of a failed load. The view probably relies on that call for more than the rows, for instance to end a refresh indicator. It also keeps the very first load unchanged: if nothing has been loaded yet, the field is still empty and the view receives an empty list, just as it does today.

Take a list that holds three messages and a refresh that throws. Under the present lines the user gets the toast and zero messages, and nothing more happens. Under the new lines the user gets the same toast and the same three messages, and 5 seconds later the presenter loads again. If that attempt returns four messages and no error, the view receives the four, clearIsNew() runs, and the retrying ends.

For a second example, take a load that returns two items and a non-null error. Today the two items are shown, clearIsNew() runs and the toast appears, and that is the end of it. All of this stays the same for the original load, but it now counts as a failure, so retries follow. I do not substitute older messages here: whatever list comes back with an error is shown as it is, even an empty one, because the existing comment makes showing those items a deliberate choice.

The retries need a bound, since a server or network that stays down should not be polled for as long as the screen is open. I use waits of 5, 15 and 60 seconds, which gives at most three extra loads after one failure. The first wait is short enough to cover a brief drop, and the last gives a longer outage some time to pass. After the third failed attempt the screen waits for a refresh, an event or a new showing, as it does now. A fixed array of delays is easier to read than a computed backoff for only three steps.

Both the original load and the retries need the same load-and-show sequence, so I move it into a suspend function, loadMessages, that returns whether the messages came back without an error. Its isRetry parameter controls the toast. A user who has seen the error once does not need it three more times for attempts they did not ask for. A retry that throws also leaves the list untouched, because the original failure has already put the right items there.

Visibility decides when retrying is allowed. Setting retryAllowed to true in showed, before onRefreshClick(), covers the load that the showing itself starts. In hided I set it to false and cancel the retry job. The flag is needed in addition to the cancellation: an original load may still be running when the screen is hidden, and if it fails afterwards, it must not start a retry sequence for a screen that nobody is looking at. Nothing is lost by stopping, because showed always starts a fresh load.

Loads can overlap, since every call to onRefreshClick launches its own coroutine. A new request therefore cancels any retry sequence first, including a retry whose load is still in flight, because the new load replaces it. One load can also fail and start retrying while another is still running, so a successful load stops the retries once more when it finishes. In the opposite order, where a thrown failure arrives after the success, the toast appears, the list keeps the messages from the successful load, and at worst one needless reload follows if that reload succeeds. I accept that rather than changing how ordinary loads overlap.

Cancellation is the delicate part of this design. The catch block already rethrows CancellationException, and that must stay, because a cancelled retry would otherwise be reported as an ordinary failure and the loop would not stop until its next delay. I also call stopRetrying() inside the launched coroutine rather than before it. The event bus might deliver NewMessageEvent on a background thread, while retryJob should be touched from one thread only. The presenter's scope probably dispatches to the main thread, given that the coroutine calls the view directly, but that is worth confirming. The retry job is launched on the same scope, so the cleanup in destroy should cover it too, which also has to be checked.

One side effect is that a load that returns items with an error already calls clearIsNew(), so a later retry probably returns those messages as no longer new. Any second reload has the same effect today, so I leave the marking alone. The header comment, on the other hand, should mention the retained list and the retries, since it describes when loads happen.

Tests should use a virtual clock and a fake interactor. They should check that a throw after a successful load hands the earlier items back to the view, and that a throw on the first load hands over an empty list. With constant failure they should count four loads in total and one toast. They should also check that hiding during a wait, or during the original load, prevents any further attempt, and that a refresh during a wait restarts the sequence from 5 seconds if it fails as well.

@@ -2,7 +2,9 @@
  * Runs the messages list screen: it loads messages on the IO dispatcher, hands them to the view,
  * then marks them as no longer new. A load starts when the screen is shown, on refresh, and on
  * each NewMessageEvent from the app event bus. It listens to that bus only between showed and
- * hided. Clicking an image component opens a full-image screen and sends an analytics event.
+ * hided. A failed load keeps the last loaded messages in the list and is retried a few times
+ * while the screen is visible. Clicking an image component opens a full-image screen and sends an
+ * analytics event.
  * Coroutines launched on the presenter's job are cancelled in destroy.
  */
 package com.elberex.message_chat.screens.messages
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -34,6 +38,24 @@
     private val analyticService = BaseApp.getApplication().assembly.getInstance(MessagesAnalyticService::class.java)
 
     private val eventBus = BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java)
+
+    /**
+     * The messages most recently loaded and handed to the view; shown again when a load throws.
+     */
+    private var lastLoadedItems: List<ComponentData> = emptyList()
+
+    /**
+     * Waits before the automatic retries, in order. After the last one the screen stops retrying.
+     */
+    private val retryDelaysMillis = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    private var retryJob: Job? = null
+
+    /**
+     * True only between showed and hided, so a load that fails after the screen is hidden does not
+     * start retrying.
+     */
+    private var retryAllowed = false
 
     /**
      * One SupervisorJob for the screen, so one failing coroutine never cancels another; coroutines
@@ -61,6 +83,7 @@
     override fun showed() {
         super.showed()
         analyticService.sendNotificationsViewOpenEvent()
+        retryAllowed = true
         onRefreshClick()
         // The listener is removed again in hided, so new-message events trigger reloads only while
         // the screen is visible.
@@ -70,6 +93,9 @@
     override fun hided() {
         super.hided()
         eventBus.removeListener(this)
+        // Nothing is lost by stopping here: showed always starts a fresh load.
+        retryAllowed = false
+        stopRetrying()
     }
 
     override fun destroy() {
@@ -87,27 +113,61 @@
 
     fun onRefreshClick() {
         launch {
-            try {
-                // The result is destructured into items and an error, so the items are shown even
-                // when an error is also returned.
-                val (pageItems, error) = withContext(Dispatchers.IO) {
-                    interactor.getMessages()
-                }
-                view.setItems(pageItems)
-                // This runs after the items are set, and it also runs when error is non-null.
-                clearIsNew()
-                when {
-                    error != null -> view.showNetworkErrorToast()
-                }
-            } catch (error: Throwable) {
-                error.printStackTrace()
-                // Rethrowing cancellation keeps a cancelled load, for example after destroy, from
-                // showing the error toast and an empty list.
-                if (error is CancellationException) throw error
-                view.showNetworkErrorToast()
-                view.setItems(emptyList())
+            // Called inside the coroutine, so retryJob is not touched on the event sender's thread.
+            stopRetrying()
+            if (loadMessages(isRetry = false)) {
+                // An overlapping load may have failed and started retrying in the meantime.
+                stopRetrying()
+            } else {
+                startRetrying()
             }
         }
+    }
+
+    /**
+     * Loads the messages and shows them. Returns true when they came back without an error. A
+     * failed retry shows no toast, because the load that led to it has already shown one.
+     */
+    private suspend fun loadMessages(isRetry: Boolean): Boolean {
+        try {
+            // The result is destructured into items and an error, so the items are shown even
+            // when an error is also returned.
+            val (pageItems, error) = withContext(Dispatchers.IO) {
+                interactor.getMessages()
+            }
+            view.setItems(pageItems)
+            lastLoadedItems = pageItems
+            // This runs after the items are set, and it also runs when error is non-null.
+            clearIsNew()
+            if (error != null && !isRetry) view.showNetworkErrorToast()
+            return error == null
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            // Rethrowing cancellation keeps a cancelled load, for example after destroy, from
+            // showing the error toast or counting as a failure.
+            if (error is CancellationException) throw error
+            if (!isRetry) {
+                view.showNetworkErrorToast()
+                view.setItems(lastLoadedItems)
+            }
+            return false
+        }
+    }
+
+    private fun startRetrying() {
+        stopRetrying()
+        if (!retryAllowed) return
+        retryJob = launch {
+            for (delayMillis in retryDelaysMillis) {
+                delay(delayMillis)
+                if (loadMessages(isRetry = true)) return@launch
+            }
+        }
+    }
+
+    private fun stopRetrying() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     private fun clearIsNew() {
